Building a page event currently depends on a ten-argument positional constructor call. Eight of those arguments are plain strings, so if two of them are swapped, the code still compiles and the event silently reports the wrong values. The only safeguard is a comment asking people to keep two long lists in step.

Please simplify how a built event takes its values from the builder, so that correctness no longer depends on argument order and a new property needs fewer matching changes. Events must come out exactly as they do today, and code that uses the builder must not need to change.

The weak point is the handover between the builder and the event. buildEvent calls the private PageEventImpl constructor with ten values in a row, and the constructor declares ten parameters in the same row. Nothing ties one row to the other except position. Each value already has a name on both sides, but the names play no part in the matching.

Eight of the ten parameters are Strings: eventId, pageName, params, contentPackage, actionType, status, pageType and page. Only timeCost, a Long, and bizInfo, a CommonParams, have a type of their own. The compiler can therefore catch a misplaced timeCost or bizInfo, but it has nothing to say about any exchange among the other eight. The comment above the constructor admits this and asks the reader to be careful.

That comment is also loosely worded. It speaks of nine parameters being Strings or the same CommonParams type, which suggests that nine of them could be confused with each other. In fact bizInfo is the only CommonParams, so it cannot trade places with a String. The real exposure is the eight Strings. Rewording the warning would make it accurate, but the hazard would remain, so I prefer to remove the need for it.

Take a builder with eventId "e1", pageName "Home screen", pageType "native" and page "HOME", and nothing else set. Today buildEvent passes these as the first, second, seventh and eighth arguments, and the constructor stores them under the matching names. The result is right: the page field holds "HOME" and the pageType field holds "native". I am not fixing a wrong value that exists now.

Now suppose someone reorders the parameters so that page comes before pageType, and overlooks the call. The same builder then yields an event whose page is "native" and whose pageType is "HOME". It compiles, it throws nothing, and the mistake only appears in whatever consumes the event. For a logging value that is an unpleasant kind of failure, because wrong data looks just like good data.

The simplest cure is to let the constructor take the builder and read each value from it by name. Each assignment then has the form this.page = builder.page, with both ends of the copy on one line. The order of the assignments stops mattering, and buildEvent shrinks to a call that passes this. With the new form, the example builder gives page "HOME" and pageType "native", as before, however the lines are arranged.

This does not make a mistake impossible. Someone could still write this.page = builder.pageType, and the compiler would accept it. The difference is that the error would sit in one line whose two names visibly disagree, rather than in the relation between two long lists in different parts of the class. A reviewer can check it at a glance, and no counting is involved.

Access is not an obstacle. PageEventImplBuilder is nested inside PageEventImpl, and Java lets the enclosing class read the private fields of a nested class. The builder's fields can stay private, and I need no extra getters for the copy. The constructor stays private as well, so the new parameter type is an internal matter.

I considered going further and having the event and the builder share one mutable object for all ten values. That would declare each property once, but the event would either lose its final fields or reach every value through an extra object, and a copy would still be needed at build time to keep the two apart. The final fields are worth keeping: they guarantee that each one is assigned exactly once, and they make a finished event safe to hand to another thread. A repeated field declaration is a smaller cost than giving that up.

Keeping the fields final also helps whoever adds a property later. If they declare a final field on the event and forget to copy it, the constructor does not compile. What goes away is the parameter and the matching argument, two of the places that have to be extended together today. The remaining steps each name the property directly, so they are hard to get subtly wrong.

Storing a reference to the builder in the event would be shorter still, but it would be wrong. A later setter call would then change an event that had already been returned. The constructor must copy the values out and keep no hold on the builder, and I want its comment to say so, because passing the builder in could tempt someone to take that shortcut. With the copy, a builder that sets page to "HOME", builds, then sets page to "DETAIL" and builds again gives two events, one for each page.

Unset values need no special handling. A builder field that nobody assigns is null, and copying it gives null, which is what passing it as an argument gives today. This matters for timeCost: both sides use a boxed Long, so the copy involves no unboxing and a missing time cost stays null instead of failing or turning into 0. bizInfo is copied as a reference, just as now, so the event and the builder still share that object.

Callers should notice nothing. PageEvent creates the builder with new PageEventImpl.PageEventImplBuilder(), and that constructor, its class name and its nesting are untouched. Only buildEvent uses the ten-argument form as far as this class is concerned, and since the constructor is private, no other top-level class can call it. The comments do need attention: the header says that buildEvent passes all ten values to the constructor, which will no longer be true, and the builder's own comment should mention that its fields are read by name.

A test should set all eight string properties to different values, along with a distinct timeCost and bizInfo, build the event, and check every accessor. Distinct values are essential, since a test that reuses one string would pass even with two properties crossed. A second case should build with most properties unset and expect null, timeCost included. A third should change the builder after building and confirm that the first event keeps its values. All three ought to pass both before and after, which is the right evidence for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Holds one page event's ten properties in final fields set once by the private constructor.
  * Accessors are named after the property, with no get prefix. The nested PageEventImplBuilder
  * collects the same ten values through chained setters. It also reports its current page and event
- * id back to PageEvent.PageEventBuilder, and buildEvent passes all ten values to the constructor.
+ * id back to PageEvent.PageEventBuilder. buildEvent hands the builder to the constructor, which
+ * copies each value across by property name.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -28,20 +29,21 @@
   private final CommonParams bizInfo;
 
   /**
-   * Nine of the ten parameters are Strings or the same CommonParams type, so the order here must
-   * match the call in buildEvent exactly. A swap would compile without complaint.
+   * Copies every property from the builder field of the same name, so no argument order has to be
+   * kept in step. Both names on a line must agree: most properties are Strings, and the compiler
+   * would not notice a mismatch. The builder itself is not kept, as it may be changed afterwards.
    */
-  private PageEventImpl(String eventId, String pageName, String params, String contentPackage, String actionType, String status, String pageType, String page, Long timeCost, CommonParams bizInfo) {
-    this.eventId = eventId;
-    this.pageName = pageName;
-    this.params = params;
-    this.contentPackage = contentPackage;
-    this.actionType = actionType;
-    this.status = status;
-    this.pageType = pageType;
-    this.page = page;
-    this.timeCost = timeCost;
-    this.bizInfo = bizInfo;
+  private PageEventImpl(PageEventImplBuilder builder) {
+    this.eventId = builder.eventId;
+    this.pageName = builder.pageName;
+    this.params = builder.params;
+    this.contentPackage = builder.contentPackage;
+    this.actionType = builder.actionType;
+    this.status = builder.status;
+    this.pageType = builder.pageType;
+    this.page = builder.page;
+    this.timeCost = builder.timeCost;
+    this.bizInfo = builder.bizInfo;
   }
 
   @Override
@@ -114,7 +116,8 @@
 
   /**
    * Setters overwrite their field and return the base builder type, so chains keep to
-   * PageEvent.PageEventBuilder methods. A property never set stays null.
+   * PageEvent.PageEventBuilder methods. A property never set stays null. The PageEventImpl
+   * constructor reads these fields directly, each into the event field of the same name.
    */
   static final class PageEventImplBuilder extends PageEvent.PageEventBuilder {
     private String eventId;
@@ -211,7 +214,7 @@
      */
     @Override
     PageEvent buildEvent() {
-      return new PageEventImpl(eventId, pageName, params, contentPackage, actionType, status, pageType, page, timeCost, bizInfo);
+      return new PageEventImpl(this);
     }
   }
 }
